The theme screen hard-codes its two styles in three separate places: the click switch, the label logic in onCreate and the if/else that picks the home screen after confirming. Adding a style means touching all three and keeping them in step. A saved theme value that is neither 0 nor 1 also gives a contradictory screen: style 1 is labelled as current, yet tapping it still asks to switch. The styles should be described once, in one place, and any unrecognised saved value should behave consistently as the first style.

Each part of this screen knows about the styles separately. onClick has one switch case per style button, and each case compares currentTheme with a literal, 0 or 1. onCreate looks up both buttons by id one after the other, and an if/else on currentTheme == 1 decides which one gets the settings title. The confirm handler in showThemeDialog has its own if/else that sends theme 1 to MainMai329Style and everything else to Mai329Home. These three places must agree, and nothing ties them together. A third style would need a new case, a new branch in onCreate and a new branch in the handler, and it would be easy to miss one.

The three pieces of logic also disagree on values they do not expect. Suppose the preference holds 2, perhaps written by another build or left by some other path. Today onCreate takes the else branch and labels style1Button as current. onClick then compares against 0 for that same button, finds 2 != 0 and opens the confirmation dialog. So the screen marks the first style as active and also offers to switch to it. The confirm handler would send 2 to Mai329Home, the same screen as 0. In practice the app treats 2 as style 0 everywhere except in the click check.

I want one description of the styles that everything reads. I plan two parallel static arrays indexed by theme value. STYLE_BUTTON_IDS holds the button id for each theme, first btnxeyeid329style1 and then btnxeyeid329style2. HOME_SCREENS holds the activity to open, first Mai329Home and then MainMai329Style. The index is the stored preference value, so the "theme" key keeps its format and the splash screen, which reads the same key, is not affected. I also considered a small enum or a value class per style. Two arrays are enough for two entries, they fit the plain style of this class, and they keep the int theme that showThemeDialog and app.setHomeTheme already take.

Around the arrays go three small helpers. normalizeTheme maps any value outside 0 to length-1 to 0. homeScreenFor returns the activity for a normalized theme. themeForButton maps a clicked view id to its index, or -1 when the id is not a style button. onCreate stores normalizeTheme of the saved value in currentTheme and labels styleButtons[currentTheme], so the label and the click check now use the same number. For the saved value 2, the screen now labels style 1 as current and tapping it does nothing, just as tapping the current style does for 0 or 1. Tapping style 2 still offers the switch to 1. For 0 and 1 the screen behaves exactly as before: 0 labels style 1 and only style 2 opens the dialog, and 1 does the reverse. The stored value itself is not rewritten on open. A saved 2 stays 2 until the user confirms a style, and it still leads to Mai329Home as it does today.

The one change a user could notice is the case just described. With an out-of-range saved value, tapping the first style no longer opens a dialog to store 0. That dialog only ever rewrote a value that already led to the same home screen, so nothing useful is lost.

onClick becomes a check for the back button and then a lookup. If the id is xeyeid329back_btn it finishes as before. Otherwise themeForButton finds the index, and the dialog opens only when the index is not negative and differs from currentTheme. The comment about tapping the current style doing nothing still holds, so I move it along with the check. Ids that are not style buttons give -1 and fall through silently, as the old switch did without a default case.

The cached dialog has a hidden weakness that the lookup would expose. showThemeDialog builds the dialog once, and the positive handler captures the final theme parameter of that first call. Today this matters only for an out-of-range saved value: currentTheme cannot change while the screen is open, because confirming finishes it, so for a saved 0 or 1 only one button can ever open the dialog. Once the buttons come from a table that may grow, two different buttons could open the dialog in turn. Cancelling the first and tapping the second would then apply the first style. To prevent that, showThemeDialog stores its argument in a pendingTheme field before showing the dialog. The handler copies that field into a local at confirm time and uses it for the preference, for setHomeTheme and for homeScreenFor.

The title is still fixed on the first call. Every caller passes the same theme_eyechar329tips string, so that does no harm, and I say so in the comment next to the cache so nobody relies on a different title later. The public signature of showThemeDialog stays the same.

style1Button and style2Button are package-visible fields, and something may read them, so I keep them and point them at styleButtons[0] and styleButtons[1] after the loop. The buttons are still found, cast and given this as listener in the same order as before. I also add a sentence to the header comment saying that an unrecognised saved value is treated as style 0. Its other statements stay true: theme 1 still opens MainMai329Style and any other value opens Mai329Home.

Some things stay as they are. The "theme" preference is still written before anything else in the handler. previousActivity is still finished when it is set, and it stays a public static Activity, so Mai329Home can keep assigning this to it. The test that sets up the activity through Robolectric runs onCreate, which still looks up the same three views, so it should set up as before. MoreFragment opens the screen with a plain intent and is unaffected.

A test should pin down a few things. For saved 0, only the second button opens the dialog, and confirming stores 1 and starts MainMai329Style. For saved 1, the reverse holds and confirming starts Mai329Home. For saved 2, the first button carries the settings title and tapping it shows no dialog. normalizeTheme and homeScreenFor are package-visible static methods, so a plain unit test can check that -1 and 2 both map to 0 and to Mai329Home.

@@ -4,7 +4,8 @@
  * current style's button to a settings title. Tapping the other style opens a confirmation dialog.
  * Confirming saves the theme, updates the application's home theme, finishes previousActivity if
  * one was set, opens MainMai329Style for 1 or Mai329Home for any other value, and then closes this
- * screen.
+ * screen. The styles are described once, by theme value, in STYLE_BUTTON_IDS and HOME_SCREENS; a
+ * saved value outside that range is shown and handled as style 0.
  */
 package com.garrenex;
 
@@ -32,26 +33,44 @@
     public static Activity previousActivity; //for finish
     private com.garrenex.Mai329Application app;
 
+    /**
+     * The style buttons, indexed by the theme value each one selects. The index is the value
+     * stored under "theme", so its order must not change.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.btnxeyeid329style1,
+            R.id.btnxeyeid329style2
+    };
+    /**
+     * The home screen opened for each theme value, in the same order as STYLE_BUTTON_IDS.
+     */
+    private static final Class<?>[] HOME_SCREENS = {
+            Mai329Home.class,
+            MainMai329Style.class
+    };
+    private Button[] styleButtons;
+    /** The theme offered by the dialog that is currently shown. */
+    private int pendingTheme;
+
     public void showThemeDialog(final int theme, String title) {
         // The dialog is built on the first call and kept in the field, so later calls show the
-        // same instance.
+        // same instance with the first title. The theme it applies is read from pendingTheme when
+        // the user confirms, so each call applies its own theme.
+        pendingTheme = theme;
         if (dialog == null) {
             dialog = new MyDialog.Builder(Mai329Themes.this)
                     .setTitle(title)
                     .setPositiveButtonRes(R.string.eyechar329positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            final int chosen = pendingTheme;
                             // The theme is saved before anything else so the next app start, which
                             // reads "theme" on the splash screen, uses the new style.
-                            PrefsUtil.putInt(Mai329Themes.this, "theme", theme);
+                            PrefsUtil.putInt(Mai329Themes.this, "theme", chosen);
                             if (previousActivity != null)
                                 previousActivity.finish();
-                            app.setHomeTheme(theme);
-                            if (theme == 1) {
-                                startActivity(new Intent(Mai329Themes.this, MainMai329Style.class));
-                            } else {
-                                startActivity(new Intent(Mai329Themes.this, Mai329Home.class));
-                            }
+                            app.setHomeTheme(chosen);
+                            startActivity(new Intent(Mai329Themes.this, homeScreenFor(chosen)));
                             dialogInterface.dismiss();
                             Mai329Themes.this.finish();
                         }
@@ -67,27 +86,37 @@
         dialog.show();
     }
 
+    /** Maps a saved theme value to a known one; anything unrecognised becomes theme 0. */
+    static int normalizeTheme(int theme) {
+        return theme >= 0 && theme < STYLE_BUTTON_IDS.length ? theme : 0;
+    }
+
+    /** The home screen for a theme value; unrecognised values get the theme 0 screen. */
+    static Class<?> homeScreenFor(int theme) {
+        return HOME_SCREENS[normalizeTheme(theme)];
+    }
+
+    /** The theme value selected by a style button, or -1 if the id is not a style button. */
+    private int themeForButton(int viewId) {
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            if (STYLE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnxeyeid329style1: {
-                // The tapped style opens the dialog only when it differs from the saved theme;
-                // tapping the current style does nothing.
-                if (currentTheme != 0) {
-                    showThemeDialog(0, getString(R.string.theme_eyechar329tips));
-                }
-                break;
-            }
-            case R.id.btnxeyeid329style2: {
-                if (currentTheme != 1) {
-                    showThemeDialog(1, getString(R.string.theme_eyechar329tips));
-                }
-                break;
-            }
-            case R.id.xeyeid329back_btn:{
-                finish();
-                break;
-            }
+        if (v.getId() == R.id.xeyeid329back_btn) {
+            finish();
+            return;
+        }
+        int theme = themeForButton(v.getId());
+        // The tapped style opens the dialog only when it differs from the saved theme;
+        // tapping the current style does nothing.
+        if (theme >= 0 && theme != currentTheme) {
+            showThemeDialog(theme, getString(R.string.theme_eyechar329tips));
         }
     }
 
@@ -97,19 +126,18 @@
         setContentView(R.layout.lay_eye329_lthemes);
 
         findViewById(R.id.xeyeid329back_btn).setOnClickListener(this);
-        style1Button = (Button) findViewById(R.id.btnxeyeid329style1);
-        style1Button.setOnClickListener(this);
-        style2Button = (Button) findViewById(R.id.btnxeyeid329style2);
-        style2Button.setOnClickListener(this);
+        styleButtons = new Button[STYLE_BUTTON_IDS.length];
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            styleButtons[i] = (Button) findViewById(STYLE_BUTTON_IDS[i]);
+            styleButtons[i].setOnClickListener(this);
+        }
+        style1Button = styleButtons[0];
+        style2Button = styleButtons[1];
 
         app = (com.garrenex.Mai329Application) getApplicationContext();
 
-        // load theme
-        currentTheme = PrefsUtil.getInt(this, "theme", 0);
-        if (currentTheme == 1) {
-            style2Button.setText(getString(R.string.eyechar329settingstitle1));
-        } else {
-            style1Button.setText(getString(R.string.eyechar329settingstitle1));
-        }
+        // load theme; an unrecognised saved value is shown and handled as theme 0
+        currentTheme = normalizeTheme(PrefsUtil.getInt(this, "theme", 0));
+        styleButtons[currentTheme].setText(getString(R.string.eyechar329settingstitle1));
     }
 }
